The topic page entry carries a current page, page count and page size, but only as nullable text, so a screen wanting more than the first page of topics must parse, compare and join everything itself. Let the entry say whether more topics remain and which page to request next, including when the result was not counted. Let it also take in the following page: rows already loaded must not repeat, a page arriving out of turn must change nothing, and the caller should learn which topics are new. Existing getters and setters must behave as they do today.

The entry describes one page of topics, and its own header says every paging figure is a String, that each may be null, and that none is checked or converted. As a plain carrier that is fine, but it leaves the question the figures exist to answer, whether there is another page, to whoever holds the object. Nothing in the setters or fields relates one figure to another, so each caller has to rebuild that relation from text.

Both publishing screens, PicPublishActivity and VideoPublishActivity, keep their own list of RecordsDTO rows. They are the natural users of further pages, and probably the ones that would otherwise grow two slightly different copies of the same parsing and joining. Putting the rule next to the figures gives it one home and one meaning.

The trap with text is easy to show. Take current "9" and pages "10". Today the only thing on offer is the two strings, and comparing them directly puts "9" after "10", so a screen doing that stops one page early. With the figures read as numbers, hasMorePages compares 9 with 10 and answers true, and nextPage gives 10. At current "10" it compares 10 with 10 and answers false.

The searchCount flag complicates this. Its name suggests that false means the query skipped counting, in which case the page count is probably zero or meaningless rather than a real statement that nothing exists. I therefore disregard pages when the flag is false, and also when pages is null or not a number. In those cases the only evidence left is whether the latest page came back full, so a page with at least size rows suggests another one follows. That can cost one extra request that returns nothing, when the last page happens to be exactly full, which is a better failure than hiding topics.

A null flag is different from false. Using Boolean.FALSE.equals avoids the unboxing failure the field comment warns about, and it leaves a usable page count in charge when the flag is merely absent. If pages is a counted "0", the result is empty and the answer is false, because the current page is never taken as less than 1.

The fullness test interacts badly with joining pages, and that shapes the design. Suppose size is "2", the flag is false, the first page has two rows and the second has one. After joining, the list holds three rows, and three is still at least two, so a test on the whole list would claim more pages forever. I need to remember how many rows the latest page brought, which is one here, and then the answer is correctly false.

I considered deriving that from current times size instead of storing anything. It breaks as soon as a repeated row is dropped, because the joined list is then shorter than the product even though every page was full. A small private field is more honest. I make it transient so that the usual JSON mappers and anything else respecting that keyword leave it out of the data, and it starts as unknown, meaning the records list itself is the latest page.

setRecords has to return that field to unknown. Once a caller replaces the list, a remembered row count from an earlier join no longer describes it. The setter still stores exactly the reference it is given, so nothing changes for those who use it today.

For joining, rows can repeat for an ordinary reason: if a topic is created between two requests, rows may shift along and the last row of one page can reappear as the first of the next. With ids "5" and "7" loaded and a second page holding "7" and "3", setRecords alone can only replace the list, while a plain addAll by the caller shows "7" twice. The new appendPage keeps the loaded "7", adds only "3", leaves "5", "7", "3" in order and moves current from "1" to "2". Rows with a null id are always kept, since there is nothing to match them by.

It returns the rows it actually added rather than a count. Since the screens hold their own lists, they need the new rows themselves to extend what is displayed, and a count would force them to slice the joined list again. An empty result means there was nothing new to show.

Order of arrival matters too. A double tap can deliver page 2 twice, and a slow reply can arrive after a later one. I accept only the page that directly follows the current one; anything else leaves both rows and figures alone and returns an empty list. Accepting any later page would be looser, but it would skip the rows in between and then refuse them when they came. If the incoming page does not state its number at all, I treat it as the one that was asked for and write that number into current, so repeated loading still moves forward.

Joining builds a fresh list instead of adding to the existing one. The getter and setter share references, so adding in place would alter a list some caller passed in, and would fail outright if that list were unmodifiable. The cost is that someone holding the old list does not see the new rows, so the comment on records has to say so. The header sentence about nothing being converted also stops being true and needs rewording.

On naming, I avoid the get and is prefixes for the new public methods. Some JSON mappers treat such methods as properties, and I would rather not let a derived answer slip into the data this class represents. Unreadable figures are treated as unknown instead of throwing, because a malformed page count should end or slow the paging, not crash a publishing screen. An unreadable size with no usable page count therefore answers false.

Tests should pin the "9" of "10" case and its end at "10", the uncounted case through a full page followed by a short one, the repeated id, and the null id. They should also check that a page 3 offered after page 1 changes neither records nor current, that an unnumbered page advances current, and that the list originally given to setRecords keeps its size after a join. One more check belongs to the setter: after a join, setting a new list makes the fullness test look at that list again.

@@ -1,13 +1,18 @@
 /*
  * Carries one page of topic records together with the paging figures that describe it: current
  * page, page count, page size, total and sort orders. Every paging figure is a String and
- * searchCount is a Boolean wrapper, so each may be null and none is checked or converted here.
+ * searchCount is a Boolean wrapper, so each may be null, and the getters and setters neither
+ * check nor convert them. hasMorePages, nextPage and appendPage read them as numbers, so that
+ * the topics can be loaded page after page into one entry.
  * Neither this class nor RecordsDTO implements Serializable, so instances cannot be written with
  * Java object serialization.
  */
 package com.galdelio.library_widget.http.entries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicPublishTopicEntry {
 
@@ -15,7 +20,8 @@
     private String pages;
     /**
      * A Boolean wrapper rather than boolean, so it can be null; unboxing a null, as in if
-     * (getSearchCount()), throws NullPointerException.
+     * (getSearchCount()), throws NullPointerException. When it is false, hasMorePages does not
+     * rely on the page count.
      */
     private Boolean searchCount;
     private String size;
@@ -27,9 +33,18 @@
     private List<String> orders;
     /**
      * getRecords and setRecords pass the list reference straight through, so edits made through
-     * either side show in this object, and the list is null until set.
+     * either side show in this object, and the list is null until set. appendPage puts a new list
+     * in its place and leaves the earlier one as it was.
      */
     private List<RecordsDTO> records;
+
+    /** Stands for a paging figure that is missing or cannot be read as a number. */
+    private static final int UNKNOWN = -1;
+    /**
+     * Rows brought by the page appended last, repeated ones included; UNKNOWN while records holds
+     * a single page. Transient because it is no part of the data itself.
+     */
+    private transient int lastPageRows = UNKNOWN;
 
     public String getCurrent() {
         return current;
@@ -73,6 +88,7 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+        this.lastPageRows = UNKNOWN;
     }
 
     public void setSearchCount(Boolean searchCount) {
@@ -85,6 +101,88 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether more topics can be requested. Without a usable page count, a latest page that
+     * came back full is taken to have another one after it.
+     */
+    public boolean hasMorePages() {
+        long lastPage = Boolean.FALSE.equals(searchCount) ? UNKNOWN : parseFigure(pages);
+        if (lastPage != UNKNOWN) {
+            return currentPage() < lastPage;
+        }
+        int rows = lastPageRows;
+        if (rows == UNKNOWN) {
+            rows = records == null ? 0 : records.size();
+        }
+        long pageSize = parseFigure(size);
+        return pageSize > 0 && rows >= pageSize;
+    }
+
+    /**
+     * The number of the page after this one, whether or not it exists; see hasMorePages.
+     */
+    public long nextPage() {
+        return currentPage() + 1;
+    }
+
+    /**
+     * Joins the following page to this one and takes over its paging figures. Topics whose id is
+     * already loaded are left out. A page that states a number other than nextPage() changes
+     * nothing; one without a readable number is taken to be the next.
+     *
+     * @return the topics that were added, empty if there were none
+     */
+    public List<RecordsDTO> appendPage(PicPublishTopicEntry next) {
+        List<RecordsDTO> added = new ArrayList<>();
+        long expected = nextPage();
+        long number = parseFigure(next.current);
+        if (number != UNKNOWN && number != expected) {
+            return added;
+        }
+
+        List<RecordsDTO> joined = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsDTO topic : records) {
+                joined.add(topic);
+                loadedIds.add(topic.getId());
+            }
+        }
+        if (next.records != null) {
+            for (RecordsDTO topic : next.records) {
+                if (topic.getId() == null || loadedIds.add(topic.getId())) {
+                    added.add(topic);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        records = joined;
+        lastPageRows = next.records == null ? 0 : next.records.size();
+        current = String.valueOf(expected);
+        pages = next.pages;
+        searchCount = next.searchCount;
+        size = next.size;
+        total = next.total;
+        orders = next.orders;
+        return added;
+    }
+
+    private long currentPage() {
+        return Math.max(parseFigure(current), 1);
+    }
+
+    private static long parseFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(figure.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
